Once a CDN host is cached for a live domain or loaded into the on-demand table, the scheduler keeps handing it out at random for as long as the process lives, even after playback through it has failed. Callers need a way to report a failing host so later lookups avoid it. When no cached host is left for a domain, the scheduler should fall back to asking the dispatch service again.

Both tables are effectively read-only after they are filled. cacheLiveDomains runs only when pickLiveCdn misses, so after the first successful getVlUrl3.json answer for a domain, every later getLiveUrl call returns one of those cached urls. The on-demand table is filled once by loadVodDomains and never touched again. If one CDN host goes bad, roughly one lookup in N keeps landing on it, where N is the number of hosts for that domain. Nothing in the class can take it out. The caller, which wraps getLiveUrl and updateVodUrl, is the only party that learns a host failed, so the natural fix is an entry point that lets it report that.

I plan to add two small public methods, one per table. Each takes the origin domain and the failing host, removes that host from the matching entry, and returns whether anything was removed. I considered simply re-running the network request on every failure. However, getLiveUrl only asks the network on a miss, and forcing a miss means dropping data anyway. Removing just the bad host keeps the healthy ones and costs no request. I also considered a shared helper for both tables, but the two entry types hold differently named lists, and two short loops read more clearly.

The key edge case is an entry whose last host gets removed. pickLiveCdn and pickVodCdn compute an index modulo the list size. The comment on pickLiveCdn relies on cached lists never being empty, so the methods must drop the whole entry through the iterator when its list empties. After that, pickLiveCdn returns null and getLiveUrl goes back to getVlUrl3.json. For on-demand, pickVodCdn returns null and updateVodUrl asks getVodUrl3.json, exactly as it does for a domain missing from the first table. The vodEntries field comment claims entries only ever come from loadVodDomains and that missing domains hit the network. That stays true, but it should now say that hosts and whole entries can also be dropped. A response may list the same host twice, so I remove every occurrence rather than only the first. Blank arguments simply return false.

Here is an example. Suppose the live cache holds domain d with hosts a, b and c, and Math.random gives 0.4567. Today 456 % 3 = 0 picks a on every such draw, whether or not a works. After reporting a as failed, the list is b and c, and 456 % 2 = 0 picks b. Now suppose the on-demand table maps host h to the single host x. Today updateVodUrl always swaps h for x. After reporting x, the entry disappears and the next call queries the dispatch service, returning the original url if that fails.

Tests should cover several cases. Removing one of several hosts must leave the others pickable and return true. Removing the last host must make the next pick return null. Reporting an unknown domain or host must return false and leave both lists untouched. Existing calls to getLiveUrl and updateVodUrl keep their signatures and results.

@@ -34,7 +34,8 @@
     /**
      * Filled only by loadVodDomains from the constructor, and updateVodUrl never adds its network
      * answers here. A domain missing from the first response therefore goes to the network on
-     * every lookup.
+     * every lookup. removeVodCdn can drop failing hosts; an entry whose last host is dropped is
+     * removed, so its domain then goes to the network like a missing one.
      */
     public ArrayList<VodDomainEntry> vodEntries = new ArrayList<>();
     public static CdnScheduler instance;
@@ -285,6 +286,57 @@
     }
 
     /**
+     * Drops a live CDN url that failed to play, so later lookups for the domain pick among the
+     * remaining urls. When the last url goes, the entry is removed and the next getLiveUrl asks
+     * the network again. Returns true when the url was found in the cache.
+     */
+    public final boolean removeLiveCdn(String domain, String url) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Iterator<LiveDomainEntry> iterator = liveEntries.iterator();
+        while (iterator.hasNext()) {
+            LiveDomainEntry entry = iterator.next();
+            if (entry.domain.equals(domain)) {
+                boolean removed = false;
+                while (entry.urls.remove(url)) {
+                    removed = true;
+                }
+                if (entry.urls.isEmpty()) {
+                    iterator.remove();
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as removeLiveCdn for the vod table: drops a failing exchange domain, and removes the
+     * whole entry once none is left so updateVodUrl asks the network for that domain.
+     */
+    public final boolean removeVodCdn(String domain, String cdnDomain) {
+        if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(cdnDomain)) {
+            return false;
+        }
+        Iterator<VodDomainEntry> iterator = vodEntries.iterator();
+        while (iterator.hasNext()) {
+            VodDomainEntry entry = iterator.next();
+            if (entry.domain.equals(domain)) {
+                boolean removed = false;
+                while (entry.exchangeDomains.remove(cdnDomain)) {
+                    removed = true;
+                }
+                if (entry.exchangeDomains.isEmpty()) {
+                    iterator.remove();
+                }
+                return removed;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requests the whole table, with no domain parameter. Entries without a vodDomain or without a
      * non-blank exchangeDomain are skipped. A JSONException from getJSONObject or getJSONArray
      * stops the loop, and entries already added stay in place. An empty response, a non-"0000"
